The city search in this test builds its LIKE pattern by wrapping the raw term in % on both sides and escapes nothing. A term that contains % or _ is therefore read as a wildcard. Searching for "_" returns every city. Searching for "北_" or "广%州" returns 北京 or 广州 even though neither name contains those characters. The search should treat every character the user types literally and still match anywhere in the name. Tests should show that wildcard characters find nothing in the bundled data and that an escaped term matches its own % and _.

The search helper in this test mirrors how the app looks up cities. It runs "select * from city where name like ?" and binds "%" + term + "%". Binding the value through the selection arguments keeps the term out of the SQL text. It does nothing about LIKE's own metacharacters, though. In SQLite's LIKE, % stands for any run of characters, including none, and _ stands for exactly one character. Both keep that meaning inside the bound value because the pattern is interpreted after binding. The helper passes the term through unchanged, so any % or _ the user types becomes part of the pattern's grammar rather than its text.

Two inputs show the effect. The term "_" gives the pattern "%_%", which matches every name with at least one character. That is the whole table, although no city has an underscore in its name. The term "北_" gives "%北_%". That matches 北京, because 北 is followed by one more character, even though the literal two-character string "北_" appears nowhere. Likewise "广%州" matches 广州, because the inner % is allowed to match nothing. A search box that returns the whole country for a stray underscore is a real defect in the lookup, not a cosmetic one.

The fix is to escape the term before wrapping it. I am adding a small static helper that puts a backslash in front of each backslash, % and _ in the term. The query then declares that escape character with escape '\' after the LIKE. In the Java string this appears as escape '\\', which reaches SQLite as a single backslash. The outer % wildcards are added after escaping, so they keep their meaning and the search still finds the term anywhere in the name. Only the characters that came from the user become literal.

I considered avoiding LIKE altogether and using instr(name, ?) > 0, which has no metacharacters. It would make the problem disappear, but it moves away from the LIKE-based query this test is meant to mirror. The header comment says the test checks the search that uses LIKE. An escaped LIKE keeps that shape, so I am staying with it. I also considered rejecting terms that contain % or _. That would just refuse a legitimate literal search instead of handling it.

The escape character has to be escaped as well. Otherwise a term ending in a backslash would escape the closing %, and the pattern would then only match names ending in a literal %. With the backslash doubled, the term "\" becomes the pattern "%\\%" under escape '\'. That pattern looks for a literal backslash and finds none in the city names, so the result is an empty list. Under the present code, "\" has no ESCAPE clause and is already literal. That case gives zero both before and after the change, and I pin it down so the escaping cannot break it.

With the new lines, "_" becomes "%\_%". It matches only names that contain a real underscore, so it returns nothing for this data. "北_" becomes "%北\_%" and returns nothing. "广%州" becomes "%广\%州%" and returns nothing. The plain terms the first test already uses, 北京, 州, 市 and 纽约, contain none of the three special characters. Escaping leaves them unchanged, so their results stay exactly as the existing assertions expect.

I am adding two tests. The first runs the wildcard-bearing terms against the bundled city table and expects zero rows for each. The first test already establishes that 北京 and 广州 are present, so a zero for "北_" and "广%州" really shows that the wildcard is no longer active. The second test checks the positive side without inserting into the city table, whose other columns I would only be guessing at. It asserts the exact output of the escape helper for a mixed input, then evaluates "? like ? escape '\'" directly with bound values. The value "满100%_减" has to match the escaped pattern built from "100%_". The value "满100元减" has to fail against that same pattern. Under an unescaped pattern that second value would match, because % would absorb "元" and _ would take the next character. That pair is what tells the escaping apart from the old behaviour.

No existing check is dropped or loosened. The message table test is untouched. The open() helper is untouched, so every test still works on its own fresh copy of the database.

Two comments change to match. The comment inside search, which says the term is wrapped in % on both sides, gains a sentence saying that % and _ inside the term are escaped first and match only themselves. The file's header comment, which describes the search as the one that uses LIKE, now notes that % and _ in the search term are taken as plain characters, so it still describes what the tests check.

@@ -1,5 +1,6 @@
 /*
  * Opens a temporary copy of the bundled city database and checks the city search that uses LIKE,
+ * with % and _ in the search term taken as plain characters rather than wildcards,
  * and the columns of the message table. open() copies the raw resource to a fresh temp file on
  * every call, so rows inserted in one test never reach another.
  */
@@ -39,10 +40,25 @@
 		return SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	/** Puts a backslash before \, % and _ so LIKE matches them as themselves. */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private ArrayList<String> search(SQLiteDatabase db, String term) {
 		ArrayList<String> names = new ArrayList<String>();
-		// The term is wrapped in % on both sides, so it matches anywhere in the name.
-		Cursor cur = db.rawQuery("select * from city where name like ? ", new String[]{"%" + term + "%"});
+		// The term is wrapped in % on both sides, so it matches anywhere in the name. Any % or _
+		// inside the term is escaped first, so it only matches itself.
+		Cursor cur = db.rawQuery("select * from city where name like ? escape '\\' ",
+				new String[]{"%" + escapeLike(term) + "%"});
 		while (cur.moveToNext()) {
 			names.add(cur.getString(cur.getColumnIndex("name")));
 		}
@@ -59,6 +75,35 @@
 		// No name contains 市, so the names are stored without that suffix.
 		assertEquals(0, search(db, "市").size());
 		assertEquals(0, search(db, "纽约").size());
+		db.close();
+	}
+
+	@Test
+	public void searchTakesWildcardsLiterally() throws Exception {
+		SQLiteDatabase db = open();
+		// Unescaped, _ would match any single character and % any run, so each of these would
+		// find cities; no name contains them literally.
+		assertEquals(0, search(db, "_").size());
+		assertEquals(0, search(db, "%").size());
+		assertEquals(0, search(db, "北_").size());
+		assertEquals(0, search(db, "广%州").size());
+		assertEquals(0, search(db, "\\").size());
+		db.close();
+	}
+
+	@Test
+	public void escapedTermMatchesItsOwnWildcardCharacters() throws Exception {
+		SQLiteDatabase db = open();
+		assertEquals("a\\%b\\_c\\\\", escapeLike("a%b_c\\"));
+		String pattern = "%" + escapeLike("100%_") + "%";
+		Cursor cur = db.rawQuery("select ? like ? escape '\\'", new String[]{"满100%_减", pattern});
+		assertTrue(cur.moveToFirst());
+		assertEquals(1, cur.getInt(0));
+		cur.close();
+		cur = db.rawQuery("select ? like ? escape '\\'", new String[]{"满100元减", pattern});
+		assertTrue(cur.moveToFirst());
+		assertEquals(0, cur.getInt(0));
+		cur.close();
 		db.close();
 	}
 
